Saving, updating and deleting a complaint pick rows with a LIKE pattern on the complaint id. An id that contains `_` or `%` can therefore hit other complaints. Saving "A_1" while "AB1" is stored silently rewrites AB1 as A_1, and that record is lost. Matching also ignores case. The upsert counts and writes in separate steps with no transaction. Ids stored more than once stay duplicated in the list forever. A complaint should be saved, replaced and removed by its exact id only, atomically, so that each id ends up as a single row.

Today every write path in this class finds rows with `KEY_ID + " LIKE ?"`, and the bound argument is the raw complaint id. `deleteAduan` does this, and so does the lookup in `saveAduan` and the `selection` in `updateAduan`. The comments already admit what that means. `%` and `_` in an id act as wildcards, and SQLite's LIKE folds ASCII case. The id arrives from outside, from push messages and JSON fields named like `id_aduan`, so nothing guarantees it is free of those characters. Comparing it as a pattern is the wrong tool for an identity check.

The damage is worst in `saveAduan`. It counts the rows that match the pattern and then calls `updateAduan`. That method rewrites all seven columns, the id included, in every row the same pattern matches. Take a table holding one row with id "AB1", and save a record whose id is "A_1". The pattern A_1 matches AB1, so count is 1. The update then overwrites AB1 with A_1's date, name, status and body, and sets its id to "A_1". The AB1 complaint disappears without any error. An id of "%" is worse still, because it matches and overwrites every row in the table. The case folding causes a milder version of the same thing: saving "ead1" overwrites "EAD1".

The second weakness is that the upsert is not one unit. `saveAduan` opens the writable database and runs the count query. It then calls `insertAduan` or `updateAduan`, and each of those calls `getWritableDatabase` again and closes the handle when done. Nothing wraps the check and the write together. The push service and the notification screen both call `saveAduan`, so two saves of the same new id can both see count 0 and both insert. Because the table has no uniqueness, the result is two rows for one complaint.

Duplicates also come in another way, because `insertAduan` is public and inserts blindly. Once duplicates exist, the present code never removes them. Count ≥ 2 takes the update branch, which writes the same values into every copy. The list from `getAllAduan` keeps showing the complaint twice, identically, for as long as the data lives.

The obvious schema fix would be a UNIQUE or PRIMARY KEY constraint on `idadu`. I am not doing that here. It needs a new `VERSION`, and the `onUpgrade` in this class drops the table, so every stored complaint on existing installs would be wiped. The stored format stays exactly as it is: same table, same seven TEXT columns in the same order. `getAllAduan` reads by position and is untouched. The guarantee has to come from how this class writes.

So identity becomes exact equality. I introduce one selection string, `KEY_ID + " = ?"`, and use it in `deleteAduan`, `updateAduan` and `saveAduan`. With the default BINARY collation on a TEXT column, `=` compares the bound string byte for byte. `_` and `%` are then ordinary characters and case matters. Escaping the LIKE pattern with an ESCAPE clause would also stop the wildcards. But it would still fold case, and it would leave a pattern match where a plain comparison says what is meant, so I prefer `=`.

`saveAduan` becomes a single transaction on one database handle. It begins the transaction and runs `SELECT COUNT(*)` with the exact-id selection. It then branches. With exactly one row it updates that row. With none it inserts. With more than one it deletes all rows carrying that id and inserts the new record once, so a save also collapses duplicates left by earlier races or direct inserts. It marks the transaction successful, and the `finally` block ends the transaction and closes the handle. If the query or a write throws, the transaction rolls back and the exception still reaches the caller as before. A null id reaches `rawQuery` as a null bind argument and throws, exactly as the old `rawQuery` did, so that behaviour does not change.

Inside the transaction I cannot reuse the public `insertAduan` and `updateAduan`. Both close the database they open, and closing the helper's shared handle in the middle of an open transaction would be wrong. The seven `values.put` calls are also written out twice today. I pull them into one private static helper that builds the `ContentValues` from a `Notification2`. `insertAduan`, `updateAduan` and the transaction body all use it, so the column mapping lives in one place. The public methods keep their names, signatures and open-write-close shape.

The logging inside `saveAduan` stays recognisable. "addAduanAutoupdate" is logged on entry and "how many" with the count, as today. The insert and update branches log under the same "add Aduan" and "update Audan" tags that `insertAduan` and `updateAduan` used when `saveAduan` delegated to them. Anyone reading logcat sees the same sequence of tags as before, except that a save finding several rows now logs "add Aduan" where it logged "update Audan".

Here is what callers will notice. `deleteAduan("EAD_1")` no longer removes "EADX1", and `deleteAduan("ead1")` no longer removes "EAD1". Only the exact id goes. `updateAduan` likewise touches only rows whose id is identical. `saveAduan` never rewrites a differently named row and never leaves more than one row per id. So `getAllAduan` can return fewer rows than before when duplicates existed, now one per id, still ordered by date text descending. `insertAduan` stays a blind insert, as its name says. It can still create a duplicate, and the next `saveAduan` for that id cleans it up.

The existing uses all keep working. The push test deletes "EAD202600002" after inserting it and "EAD202600001", and exact equality removes just that one row. The tab screen test saves two different ids with distinct dates, and each lands as its own row in the same order. The edit tests insert a single complaint and read it back by position, which nothing here touches.

Worked example under the new lines: the table holds "AB1" and I save "A_1". The exact count is 0, so "A_1" is inserted and "AB1" is left alone, giving two rows where the old code left one. Second example: the table holds two rows with id "EAD7", with statuses "Baru" and "Baru". I save "EAD7" with status "Selesai". The old code counts 2 and updates both, leaving two "Selesai" rows. The new code counts 2, deletes both and inserts one "Selesai" row.

Tests should pin each of these down. One should save "AB1" and then "A_1" and expect two rows, with "AB1" keeping its original body. One should save "EAD1" and then "ead1" and expect two rows. `deleteAduan("A_1")` should leave "AB1" present. Inserting the same id twice with `insertAduan` and then calling `saveAduan` should leave exactly one row, holding the saved values. A repeated save of one id should still leave a single row.

The comments need updating to match. The header should describe the upsert as an exact-id transaction that collapses duplicates. The `onCreate` note should say duplicates remain possible through `insertAduan` and that `saveAduan` folds them. The LIKE warnings in `deleteAduan`, `saveAduan` and `updateAduan` become false, so I replace them with comments describing the exact match.

@@ -1,10 +1,12 @@
 /*
  * Stores complaint records as rows of text in one SQLite table and converts them to and from
  * Notification2 objects. SQLiteOpenHelper creates the table on first open, and onUpgrade drops and
- * recreates it, which discards every stored row. saveAduan works as an upsert: it counts rows
- * whose id matches, then calls insertAduan or updateAduan. Each of those two opens the writable
- * database and closes it when done. getAllAduan reads every row, sorted by the date text in
- * descending order.
+ * recreates it, which discards every stored row. Rows are identified by an exact, case-sensitive
+ * comparison of the id text. saveAduan works as an upsert inside one transaction: it counts rows
+ * whose id equals the given one, updates the single match, inserts when there is none, and
+ * replaces several matches with one row. insertAduan, updateAduan and deleteAduan each open the
+ * writable database and close it when done. getAllAduan reads every row, sorted by the date text
+ * in descending order.
  */
 package com.talsano.eaduan.attach;
 
@@ -40,6 +42,12 @@
 	private static final String[] COLUMNS = { KEY_ID, KEY_DATE, KEY_NAME,
 			KEY_STATUS, KEY_PORTFOLIO, KEY_CLOSED, KEY_BODY };
 
+	/**
+	 * Selects rows whose id is exactly the bound value. Unlike LIKE, % and _ have no special
+	 * meaning here and case is not folded.
+	 */
+	private static final String WHERE_ID = KEY_ID + " = ?";
+
 	public AduanDatabase(Context context) {
 		super(context, NAME, null, VERSION);
 	}
@@ -47,8 +55,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every column is TEXT, with no primary key or uniqueness, so insertAduan can store the
-		// same id more than once. getAllAduan reads columns by position, so it relies on this
-		// column order.
+		// same id more than once; saveAduan folds such duplicates back into one row. getAllAduan
+		// reads columns by position, so it relies on this column order.
 		String CREATE_TABLE = "CREATE TABLE " + TABLENAME + " ( " + KEY_ID
 				+ " TEXT, " + KEY_DATE + " TEXT, " + KEY_NAME + " TEXT, "
 				+ KEY_STATUS + " TEXT, " + KEY_PORTFOLIO + " TEXT, "
@@ -96,10 +104,10 @@
 		return notification2s;
 	}
 
-	public void insertAduan(Notification2 notification2) {
-		Log.d("add Aduan", notification2.toString());
-
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * Maps all seven columns of a complaint, so insert, update and save write the same values.
+	 */
+	private static ContentValues toValues(Notification2 notification2) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, notification2.getIdAduan());
 		values.put(KEY_DATE, notification2.getDate());
@@ -108,18 +116,23 @@
 		values.put(KEY_PORTFOLIO, notification2.getPortfolio());
 		values.put(KEY_CLOSED, notification2.getClosed());
 		values.put(KEY_BODY, notification2.getBody());
+		return values;
+	}
 
-		db.insert(TABLENAME, null, values);
+	public void insertAduan(Notification2 notification2) {
+		Log.d("add Aduan", notification2.toString());
+
+		// A blind insert: an id already stored gets a second row until the next saveAduan.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(TABLENAME, null, toValues(notification2));
 		db.close();
 	}
 
 	public void deleteAduan(String idAduan) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// LIKE makes % and _ in the id act as wildcards, and SQLite's LIKE ignores ASCII case by
-		// default. So this deletes every row whose id matches the pattern, not only an exact
-		// match.
-		db.delete(TABLENAME, KEY_ID + " like ?", new String[] { idAduan });
+		// Deletes every row whose id is exactly idAduan, duplicates included, and nothing else.
+		db.delete(TABLENAME, WHERE_ID, new String[] { idAduan });
 
 		db.close();
 		Log.d("delete Audan", "delete");
@@ -129,26 +142,42 @@
 
 		Log.d("addAduanAutoupdate", notification2.toString());
 
-		String query = "SELECT  * FROM " + TABLENAME + " WHERE " + KEY_ID
-				+ " LIKE ?";
+		String query = "SELECT COUNT(*) FROM " + TABLENAME + " WHERE "
+				+ WHERE_ID;
+		String[] args = { notification2.getIdAduan() };
+		ContentValues values = toValues(notification2);
 
+		// The count and the write share one transaction on one handle, so two saves of the same
+		// new id cannot both see an empty table and both insert.
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(query, args);
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			Log.i("how many", "" + count);
 
-		// The same pattern as updateAduan's, so a found row is the one that update then writes.
-		Cursor cursor = db.rawQuery(query,
-				new String[] { notification2.getIdAduan() });
-
-		// Duplicate ids can make this 2 or more, which still goes to the update branch.
-		int count = cursor.getCount();
-		cursor.close();
-		Log.i("how many", "" + count);
-
-		// For example, saving id A1 into an empty table inserts it. Saving A1 again finds count 1
-		// and overwrites that row, so repeated saves keep one row.
-		if (count == 0) {
-			insertAduan(notification2);
-		} else if (count > 0) {
-			updateAduan(notification2);
+			// For example, saving id A1 into an empty table inserts it. Saving A1 again finds
+			// count 1 and overwrites that row. Saving A_1 afterwards finds count 0, because _ is
+			// no wildcard here, and leaves A1 untouched.
+			if (count == 1) {
+				db.update(TABLENAME, values, WHERE_ID, args);
+				Log.d("update Audan", notification2.toString());
+			} else {
+				// Several rows with this id are replaced by a single one.
+				if (count > 1) {
+					db.delete(TABLENAME, WHERE_ID, args);
+				}
+				db.insert(TABLENAME, null, values);
+				Log.d("add Aduan", notification2.toString());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
@@ -156,20 +185,10 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_ID, notification2.getIdAduan());
-		values.put(KEY_DATE, notification2.getDate());
-		values.put(KEY_NAME, notification2.getName());
-		values.put(KEY_STATUS, notification2.getStatus());
-		values.put(KEY_PORTFOLIO, notification2.getPortfolio());
-		values.put(KEY_CLOSED, notification2.getClosed());
-		values.put(KEY_BODY, notification2.getBody());
-
-		String selection = KEY_ID + " LIKE ?";
 		String[] selectionArgs = { notification2.getIdAduan() };
 
-		// Rewrites all seven columns, the id included, in every row the pattern matches.
-		db.update(TABLENAME, values, selection, selectionArgs);
+		// Rewrites all seven columns only in rows whose id equals this one exactly.
+		db.update(TABLENAME, toValues(notification2), WHERE_ID, selectionArgs);
 		db.close();
 
 		Log.d("update Audan", notification2.toString());
